Every event and error request is handed the same static SdkInfo object that each sendInitLog rewrites field by field, and the requests only run later on the shared executor. An event queued just before a second sendInitLog can therefore go out with the newer user or app values, and a report built while another thread is partway through sendInitLog can carry a mix of old and new fields. Each request should keep the SDK values that were current when it was built, taken from a single init call, and never change afterwards.

Today sendInitLog writes the six values with setUserId, setAppId, setVersion, setType, setSandbox and setEnvironment into one static SdkInfo. It attaches that same object to its own request. sendEvent and the String overload of sendError attach it as well, through data.setSdkInfo(sdkInfo). No copy is ever made, so every request built in the class holds a reference to one mutable object.

The requests do not go out at once. send wraps each model in a UsageLogApi.Request and calls execute on a single-thread executor, which queues the work. Turning the model into the body probably happens on the executor thread when the task runs. Until then, a queued request shows whatever the shared SdkInfo holds at that moment, not what it held when the caller asked for the log.

Take the sequence the test already uses, then add a second init. sendInitLog("uuid-1", "100001", "1.2.0", "NATIVE", true, "PRODUCTION") runs, then sendEvent(EventKind.MENU, "point"), then sendInitLog with "uuid-2". If the executor reaches the event after the second init has run, the event carries "uuid-2", even though the user acted as "uuid-1". The first init request is affected too: it also points at the shared object, so it can report "uuid-2" as well.

The same thing undermines the promise in the header comment that requests built before the first sendInitLog carry an SdkInfo with none of its setters applied. An error reported during startup, for example a sendError(ErrorKind.INITIALIZE, ...) that runs before sendInitLog in the main activity, is attached to the shared object while it is still empty. Nothing stops the init that follows from filling that object in before the error is sent.

The second failure involves threads rather than timing. Menus, the update fragment and the main activity all report from different places, and sendInitLog performs six separate unsynchronised writes. A request built or serialised between two of those writes sees the new userId next to the old appId. There is no lock and no volatile field, so visibility across threads is not guaranteed either.

I want each request to own its SdkInfo, and I want the values it is filled from to come from exactly one sendInitLog. So sendInitLog should store its six arguments as one immutable set. A small private static final class, InitValues, does this: it has final fields, and a toSdkInfo method that builds a new SdkInfo through the same six setters used today. It goes in a private static volatile field, initValues, which starts as null. Replacing the whole reference is atomic, and volatile makes the new set visible to any thread that builds a request afterwards.

A private helper, newSdkInfo, reads initValues exactly once into a local variable. If the value is null, it returns a fresh SdkInfo with no setters applied. That keeps the documented behaviour before the first init, and now the behaviour actually holds, because that instance is never touched again. Otherwise it returns values.toSdkInfo(). Reading the field only once means all six values in one request come from the same set, even if another init lands in the middle. sendEvent and the String sendError call newSdkInfo() where they used the static field before. The int overloads of sendError end in the String form, so they are covered without any change.

sendInitLog builds its own InitValues into a local, publishes it, and attaches values.toSdkInfo() to its request, rather than reading the field back. If two threads call sendInitLog at the same time, each init request still reports exactly its own arguments. After a race, the field holds whichever call wrote last, which is the meaning "most recent" already has.

The code suggests two other approaches, and I reject both. One is to make sendInitLog and the builders synchronized on the class. That fixes the torn writes but not the queue problem, because the shared object can still change after a request is built. The other is to keep mutating the static SdkInfo and copy it into each request. A copy taken while sendInitLog is halfway through its setters can still be torn, unless every copy and every write also takes a lock. An immutable value behind a volatile reference avoids locking entirely and makes the copy from it safe. I also prefer not to depend on whether SdkInfo has a copy constructor, since nothing in this class uses one. The six setters are already called here, so building through them uses only what is known to exist.

Some edge cases. Null arguments to sendInitLog are stored and set as they are, the same as today, because the setters are called with the same values. isSandbox stays a primitive boolean, so it is always set once an init has happened. Before any init, the result is a default SdkInfo, as the comment describes. Repeated calls to sendInitLog with equal values produce equal SdkInfo content, only in different instances. Nothing in the request layout, the field names or the values sent changes, so the server sees the same format. The only difference is which values a request carries when an init happens between building and sending.

Callers need no changes. sendInitLog, sendEvent, all three sendError overloads and send keep their signatures. The call from the store SDK and every menu and update-page call compile and behave the same as before. The only exception is that an earlier request no longer picks up later init values. The header comment and the field comment describe in-place mutation, so both have to be rewritten to say that each request gets its own SdkInfo from the set current when it is built. Type and the rest of the file stay as they are.

Under the new lines, the example goes as follows. The first init stores the "uuid-1" set, and its request owns an SdkInfo with userId "uuid-1", appId "100001", version "1.2.0", type "NATIVE", sandbox true and environment "PRODUCTION". The MENU event gets its own SdkInfo with those same values. The second init replaces the set and builds a third SdkInfo with "uuid-2". When the executor finally sends the first two requests, they still say "uuid-1". Likewise, sendError(ErrorKind.OPTIONAL_UPDATE, 8) before any init goes out with errorNumber "8", a null httpStatus and rawJson, and an SdkInfo that stays empty however soon an init follows.

A test should pin down three things. The SdkInfo attached to an event built after one init keeps that init's values after a second sendInitLog with different arguments. Two requests built in a row never share an SdkInfo instance. An error built before any sendInitLog still has a default SdkInfo after a later init. If the existing test captures the models handed to UsageLogApi, comparing getters on the captured SdkInfo after the second init covers all three without depending on when the executor runs.

@@ -1,9 +1,10 @@
 /*
  * Builds usage-log requests for init, event and error reports and hands each to UsageLogApi with
- * one shared single-thread executor. sendInitLog fills a static SdkInfo that every event and error
- * request built here also attaches, so those carry the values from the most recent sendInitLog;
- * before the first call they carry an SdkInfo with none of its setters applied. The int overloads
- * of sendError convert their numbers and end in the String form.
+ * one shared single-thread executor. sendInitLog records its values as one unchangeable set, and
+ * every init, event and error request built here gets its own SdkInfo filled from the set current
+ * when the request is built, so a later sendInitLog never alters a request already queued. Before
+ * the first call, event and error requests carry a fresh SdkInfo with none of its setters applied.
+ * The int overloads of sendError convert their numbers and end in the String form.
  */
 package com.galratix.games.log.usage;
 
@@ -16,10 +17,10 @@
 public class UsageLogSender {
   private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
   /**
-   * Mutated in place by each sendInitLog and attached to every event and error request built in
-   * this class.
+   * Values of the most recent sendInitLog, replaced as a whole and never changed in place; null
+   * until the first call.
    */
-  private static final UsageLogRequestModel.SdkInfo sdkInfo = new UsageLogRequestModel.SdkInfo();
+  private static volatile InitValues initValues = null;
 
   private UsageLogSender() {}
 
@@ -31,15 +32,12 @@
       boolean isSandbox,
       String environment) {
     // 利用ログ送信
-    sdkInfo.setUserId(userId);
-    sdkInfo.setAppId(appId);
-    sdkInfo.setVersion(sdkVersion);
-    sdkInfo.setType(type);
-    sdkInfo.setSandbox(isSandbox);
-    sdkInfo.setEnvironment(environment);
+    InitValues values = new InitValues(userId, appId, sdkVersion, type, isSandbox, environment);
+    initValues = values;
 
     UsageLogRequestModel usageLogRequestModel = new UsageLogRequestModel();
-    usageLogRequestModel.setSdkInfo(sdkInfo);
+    // Built from the local set so this request always reports this call's own arguments.
+    usageLogRequestModel.setSdkInfo(values.toSdkInfo());
 
     UsageLogSender.send(usageLogRequestModel);
   }
@@ -53,7 +51,7 @@
   public static void sendEvent(EventKind kind, String name) {
 
     UsageLogRequestModel data = new UsageLogRequestModel();
-    data.setSdkInfo(sdkInfo);
+    data.setSdkInfo(newSdkInfo());
     // The enum constant's name becomes the kind, e.g. EventKind.MENU is sent as "MENU".
     data.setEvent(getEvent(kind.name(), name));
 
@@ -84,7 +82,7 @@
   public static void sendError(ErrorKind kind, String errorNumber, String httpStatus,
                                String rawJson) {
     UsageLogRequestModel data = new UsageLogRequestModel();
-    data.setSdkInfo(sdkInfo);
+    data.setSdkInfo(newSdkInfo());
     data.setError(getError(kind.name(), errorNumber, httpStatus, rawJson));
     UsageLogSender.send(data);
   }
@@ -135,6 +133,54 @@
     return event;
   }
 
+  /**
+   * Builds a new SdkInfo for one request from the values of the most recent sendInitLog. Before the
+   * first call it returns an SdkInfo with none of its setters applied. Each request gets its own
+   * instance, so nothing queued on the executor shares state with later calls.
+   */
+  private static UsageLogRequestModel.SdkInfo newSdkInfo() {
+    // Read once so all six values come from the same sendInitLog.
+    InitValues values = initValues;
+    if (values == null) {
+      return new UsageLogRequestModel.SdkInfo();
+    }
+    return values.toSdkInfo();
+  }
+
+  /**
+   * The six values passed to one sendInitLog, kept together so that a request never mixes values
+   * from two calls.
+   */
+  private static final class InitValues {
+    private final String userId;
+    private final String appId;
+    private final String sdkVersion;
+    private final String type;
+    private final boolean isSandbox;
+    private final String environment;
+
+    InitValues(String userId, String appId, String sdkVersion, String type, boolean isSandbox,
+               String environment) {
+      this.userId = userId;
+      this.appId = appId;
+      this.sdkVersion = sdkVersion;
+      this.type = type;
+      this.isSandbox = isSandbox;
+      this.environment = environment;
+    }
+
+    UsageLogRequestModel.SdkInfo toSdkInfo() {
+      UsageLogRequestModel.SdkInfo info = new UsageLogRequestModel.SdkInfo();
+      info.setUserId(userId);
+      info.setAppId(appId);
+      info.setVersion(sdkVersion);
+      info.setType(type);
+      info.setSandbox(isSandbox);
+      info.setEnvironment(environment);
+      return info;
+    }
+  }
+
   public enum Type {
     NATIVE,
   }
